When a check-in photo runs out of memory while decoding, the screen gives up after a single try at full screen size. It then builds the image view with no bitmap, so the user probably sees an empty photo frame. A smaller decode would often fit and still look fine on a phone. The screen should keep trying at smaller sizes before giving up. Whenever no photo can be shown, the photo area should be hidden, the way an empty message already is. This covers a failed decode, a missing file, an unsupported URI or no photo at all.

Today the photo path is short. showCheckin reads the image path from the check-in and, only when it is non-empty, parses it into a Uri and calls showImage. showImage accepts only the file scheme. It clears imagesView, builds a File from the path and asks getImage for a bitmap. getImage returns the retained bitmap if there is one. Otherwise it bounds the decode by the shorter display side, for example 480 on a 480x800 display, and calls ImageUtils.loadImage once.

The weak spot is the OutOfMemoryError branch. When that single decode runs out of memory, getImage returns null and leaves the image field null. showImage then does exactly what its own comment admits: it passes the null bitmap on to ImageUtils.createImageView and adds the result to imagesView. I have not checked what createImageView does with a null bitmap. It is probably an image view with nothing in it, still tied to the file Uri, so the user gets an empty frame where the photo should be.

Two things are wrong with that. The first is that one failure at the full bound is treated as final. A photo decoded at the shorter screen side can be large, and memory on these devices is tight. Half that bound needs roughly a quarter of the pixels, so a second try has a real chance of fitting. The second is that a null bitmap should never become a view at all.

The same empty frame shows up in quieter ways. When the file is missing, the FileNotFoundException branch returns after imagesView has already been cleared. The container is left empty but still in the layout. For a non-file scheme the else branch only logs. When the check-in has no image path, showCheckin does nothing for imagesView. The message view right above already sets itself to GONE when there is nothing to show, so the photo area should follow the same rule. Otherwise any padding or frame the layout gives it probably still takes space.

For the decode, I keep the first attempt exactly as it is: same display lookup, same bound, same call, same caching into this.image on success. What changes is what happens on OutOfMemoryError. getImage halves maxWidthHeight and tries again, and stops once the halved bound would fall below a fixed minimum. I pick 64 as that minimum, held in a private constant next to the image field. Below that size a photo is hardly worth showing, and a bitmap that small failing means memory is exhausted anyway. When it gives up, getImage still returns null, so its contract toward showImage stays the same. Only the number of attempts changes.

I considered simply catching the error in showImage and skipping the view, without any retry. That would fix the empty frame but give up on photos that would decode fine at a smaller size. That is the more common outcome on a crowded heap, so the retry is worth its few lines.

I also considered computing a smaller bound up front from the available memory. That guesses at what loadImage allocates internally, and I would rather let the decoder tell me by failing. Moving the decode off the main thread is a separate and larger concern. It does not touch the null bitmap.

I check the minimum only after halving, inside the catch. That way the first decode always runs at the display bound, even on a display whose shorter side is somehow below 64. The loop is a while (true) whose only exits are the successful return, the give-up return and a FileNotFoundException from loadImage. A missing file therefore still propagates at once instead of being retried. Each failed attempt logs a warning with the "Valvovio" tag the file already uses, naming the file and the bound that failed. A device that ends up with no photo then leaves a trace of why.

Here is a worked example on a 480x800 display where the photo does not fit at 480 but does at 240. Today getImage tries 480, catches the error and returns null. showImage then adds a view built from null, and the image field stays null, so the next instance after a rotation repeats the same failed decode. With the new lines getImage tries 480, fails, halves to 240, succeeds, stores the bitmap in image and returns it. showImage adds a real photo, and onRetainNonConfigurationInstance hands that 240-bounded bitmap to the next instance, so rotation does not decode again.

A second example is the same display when memory is so short that nothing fits. The attempts are 480, 240 and 120. After 120 fails the bound halves to 60, which is below 64, so getImage returns null. showImage then hides imagesView and returns without adding anything, instead of adding an empty view. On a 800x1280 display the sequence is 800, 400, 200 and 100, stopping at 50.

In showImage the null check sits right after the try block. On null it sets imagesView to GONE and returns. The FileNotFoundException branch now does the same, and so does the unsupported-scheme else branch, which keeps its existing log line untouched. In showCheckin, the empty-path case turns into an explicit branch that hides imagesView, written in the same brace-less if/else style as the message check just above it.

I do not need to set imagesView visible on the success path. Each check-in screen is a fresh activity, showImage runs once from onCreate, and nothing earlier hides the container. The retained-bitmap path in onCreate is untouched: a retained bitmap is non-null, so getImage still returns it before any decoding happens.

Several comments would become false and need mending. The class header should mention the retry and the hidden area. The image field's comment should say it stays null only when every attempt ran out of memory. getImage's remark about the display bound now describes only the first decode. The showImage comments about passing null on and about a missing file leaving the area empty both change, as does the showCheckin comment about the empty path.

On tests, forcing an OutOfMemoryError inside loadImage is awkward, but the visible outcomes can be pinned down. A check-in with no image path should leave imagesView GONE with no children. One whose path points to a file that does not exist should also end GONE with no children. One with a content: Uri should be GONE. A check-in with a real small file should have exactly one child with imagesView still visible. If the test setup can stub ImageUtils, a stub that throws for bounds above 240 should leave one child and a retained bitmap. A stub that always throws should leave imagesView GONE and no children.

@@ -2,7 +2,9 @@
  * Displays one saved check-in, looked up in UserDatabase by the "checkin" string extra. The screen
  * shows the place name and date, an optional message, an optional photo, a button to the
  * check-in's place and a menu item that deletes it. The photo is decoded only for file: URIs,
- * bounded by the shorter screen side, and kept in the image field.
+ * bounded by the shorter screen side, and kept in the image field. A decode that runs out of
+ * memory is retried at half the bound; when no photo can be shown at all, the photo area is
+ * hidden.
  * onRetainNonConfigurationInstance hands that bitmap to the next instance after a configuration
  * change, so it is not decoded again. UserDatabase and LocationStore are opened in onCreate and
  * closed in onDestroy.
@@ -91,10 +93,16 @@
     }
 
     /**
-     * Set by getImage on the first successful decode; it stays null when decoding ran out of
-     * memory.
+     * Set by getImage on the first successful decode; it stays null when every decode, down to
+     * the smallest bound it tries, ran out of memory.
      */
     private Bitmap image = null; // Only created if we have a file: uri.
+
+    /**
+     * The smallest bound getImage decodes at after running out of memory; halving below it gives
+     * up.
+     */
+    private static final int MIN_DECODE_SIZE = 64;
 
     @Override
     public Object onRetainNonConfigurationInstance() {
@@ -116,32 +124,42 @@
         else
             messageView.setText(message);
         String imageUri = checkin.getImagePath();
-        // With no image path, nothing is added to imagesView.
-        if (!Strings.isNullOrEmpty(imageUri))
+        // With no image path, nothing is added to imagesView and the empty area is hidden, like
+        // the message view above.
+        if (Strings.isNullOrEmpty(imageUri))
+            imagesView.setVisibility(View.GONE);
+        else
             showImage(Uri.parse(imageUri));
     }
 
     private void showImage(Uri imageUri) {
-        // Only file: URIs are shown; any other scheme, such as content:, is logged and skipped.
+        // Only file: URIs are shown; any other scheme, such as content:, is logged and skipped,
+        // and the photo area is hidden.
         if ("file".equals(imageUri.getScheme())) {
             imagesView.removeAllViews();
             String imagePath = imageUri.getPath();
             File imageFile = new File(imagePath);
             Bitmap bitmap;
             try {
-                // A missing file leaves imagesView empty, since it was cleared above.
                 bitmap = getImage(imageFile);
             } catch (FileNotFoundException e) {
+                // A missing file leaves nothing to show, so the cleared photo area is hidden.
+                imagesView.setVisibility(View.GONE);
                 return;
             }
-            // The bitmap is null here when getImage hit OutOfMemoryError, and it is passed on as
-            // is.
+            if (bitmap == null) {
+                // Even the smallest decode ran out of memory; hide the photo area rather than
+                // add an image view without a bitmap.
+                imagesView.setVisibility(View.GONE);
+                return;
+            }
             ImageView imageView = ImageUtils
                     .createImageView(this, imageUri, bitmap);
             imagesView.addView(imageView);
 
         } else {
             Log.w("Valvovio", "Skipping unsupported media uri: " + imageUri);
+            imagesView.setVisibility(View.GONE);
         }
     }
 
@@ -150,14 +168,23 @@
             return this.image;
         } else {
             Display display = getWindowManager().getDefaultDisplay();
-            // The shorter display side bounds the decode, e.g. a 480x800 display gives 480.
+            // The shorter display side bounds the first decode, e.g. a 480x800 display gives 480.
             @SuppressWarnings("deprecation")
             int maxWidthHeight = Math.min(display.getWidth(), display.getHeight());
-            try {
-                this.image = ImageUtils.loadImage(imageFile, this, maxWidthHeight);
-                return this.image;
-            } catch (OutOfMemoryError e) {
-                return null;
+            // A decode that runs out of memory is retried at half the bound, e.g. 480, 240 and
+            // 120, and gives up with null once the bound would fall below MIN_DECODE_SIZE.
+            while (true) {
+                try {
+                    this.image = ImageUtils.loadImage(imageFile, this, maxWidthHeight);
+                    return this.image;
+                } catch (OutOfMemoryError e) {
+                    Log.w("Valvovio", "Out of memory decoding " + imageFile + " bounded by "
+                            + maxWidthHeight);
+                    maxWidthHeight /= 2;
+                    if (maxWidthHeight < MIN_DECODE_SIZE) {
+                        return null;
+                    }
+                }
             }
         }
     }
